Load options built from only a remoting protocol have no part collection, so asking for their tag or tag value fails with a bare NullPointerException that explains nothing. Both calls should instead fail with an illegal-state error saying why no tag exists.

The options object has no tag of its own: tag() and tagValue() both go straight through m_owner. When the instance comes from the constructor that takes only a RemotingProtocol, m_owner stays null and either call dies on the dereference. The comments already admit this, but whoever hits it at run time gets only a NullPointerException. That looks just like a null going wrong deeper inside the collection's own tag lookup, so the exception type alone does not tell the two cases apart.

I want both methods to fetch the owner through one small private helper that throws IllegalStateException when there is none. The object is valid but in a state where the question has no answer, which is what that exception means. Returning null or 0 would be worse, since a caller could take it for a real tag and pass it on. RemoteException is already declared on both methods, but it would suggest a transport fault worth retrying. NXException is declared too, but it probably stands for errors raised by the session, and this one never gets that far. Rejecting the protocol-only constructor is not an option either, because the remoting side may well depend on it.

Take an instance built as new LoadOptions_impl(protocol). Today tag() and tagValue() each throw NullPointerException; afterwards each throws IllegalStateException with a message saying that the options were created without a part collection. With an owner whose tagValue() is 42, the result is 42 both before and after. PartCollection_impl creates its options with new LoadOptions_impl(this), so that path always has an owner and sees no difference.

Code that deliberately catches NullPointerException around these calls would notice the new type, though that seems unlikely. Both comments that promise a NullPointerException have to change along with the behaviour. A test should pin down the exception type for both methods on a protocol-only instance, and check that an instance with an owner still returns exactly what the owner returns.

@@ -7,7 +7,7 @@
 {
     /**
      * Builds the options object from a bare remoting protocol with no owner. m_owner stays null,
-     * so tag() and tagValue() throw NullPointerException on an instance made this way.
+     * so tag() and tagValue() throw IllegalStateException on an instance made this way.
      */
     public LoadOptions_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws java.rmi.RemoteException
     {
@@ -48,9 +48,7 @@
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // Throws NullPointerException when the object was built with the protocol-only
-        // constructor.
-        return m_owner.tag();
+        return ownerForTag().tag();
     }
 
     /**
@@ -58,7 +56,21 @@
      */
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return ownerForTag().tagValue();
+    }
+
+    /**
+     * Returns the part collection that lends its tag to the options. Throws IllegalStateException
+     * when the object was built with the protocol-only constructor.
+     */
+    private PartCollection_impl ownerForTag()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "Load options created without a part collection have no tag");
+        }
+        return m_owner;
     }
 
     /**
